A form question carries the width and height of its image, but it gives screens no help in using them. A very tall image can push the answer controls off the screen, and each screen has to work out the proportions itself and remember that a size of 0 or null is no size at all.

Let a question say how high its image should be drawn for a given view width and height limit. Tall images should start cut to the limit, and the user should be able to open them fully. Existing questions must behave as before.

The question model already holds what a screen needs to reserve space for an image before it has loaded, namely imageWidth and imageHeight. What it lacks is any rule for using them. The class comment says that both default to 0 although their type also allows null, so there are two ways for the size to be absent. A screen that divides one by the other has to guard against both. The need is therefore one place that turns the stored size into a height to draw.

The second half of the need is state. Whether a tall image is cut or fully open belongs to one question on one screen, and the body of the class already holds that kind of thing in isShowInputOther. I add isImageExpanded next to it, starting false, so a tall image begins cut to the limit. The header comment counts the body properties as two, so it has to say three and mention the new image functions.

I keep the new flag out of the constructor. A constructor parameter would become part of equals and copy, so two questions with the same content would differ only because one image is open. Questions are built directly through the constructor, in a test for example, and leaving its parameters alone means that such calls compile and mean what they do today. The price is that a list which compares questions with equals will not notice the flag changing, so the screen has to redraw the item itself after a tap. The comment on the flag says so.

I also mark the flag as Transient. The class is Serializable, and it is probably converted to or from JSON elsewhere, where a new field could leak into data that has nothing to do with drawing. A transient field stays out of Java serialization, and common JSON converters skip it too. After a question is passed on as a serialized value, its image is simply cut again, which is the normal starting state. The automatically computed serial version still changes because the class gains public functions. That matters only if serialized questions are kept on disk across app versions, which still has to be checked.

The calculation goes into getImageFullHeight, which takes the view width and returns the proportional height, or null if either stored side or the view width is not above 0. I prefer null to 0 here, because a height of 0 would hide an image whose size is merely unknown, whereas null lets the screen fall back to sizing it after loading. The multiplication runs in Double and is then rounded, so integer division does not always shave the result down.

Two functions build on that. canExpandImage tells the screen whether the full height exceeds the limit, so it knows whether to offer a control for opening the image. getImageDisplayHeight returns the limit only when the image can be expanded and is not expanded yet, and the full height otherwise. Letting the second call the first means that the control and the cut can never disagree. Both take the limit as an argument, since a sensible limit depends on the screen and not on the question.

Take an image of 1080 by 3240, a view width of 360 and a limit of 400. Today the model offers only the two raw numbers, and a screen that scales them itself arrives at a height of 1080. With the new functions, getImageDisplayHeight gives 400 at first and 1080 once isImageExpanded is true, and canExpandImage is true in both states. For an image of 1200 by 600 in the same view, the full height is 180, so the answer is 180 in either state and canExpandImage is false.

Some edges need a fixed answer. An image of exactly the limit is not expandable, because the comparison is strict. A limit of 0 or less counts as no limit, since a negative height handed to an Android layout has a special meaning and would be a nasty surprise. A very flat image, such as 4000 by 2 at a width of 360, scales to 0.18 and would round to 0, so the result is held to at least 1.

Tests should pin down the tall image in both states, the wide image, the image exactly at the limit, the limit of 0 and the flat image. They should also cover a size with 0 or null on either side, where both height functions return null and canExpandImage returns false. One more check is worthwhile: a copy of a question with an expanded image starts with isImageExpanded false, and the two still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one form question: its definition, the option lists for each answer type, and the answer,
  * signature and metric state set while filling it in. It is Serializable so the whole object can
- * be passed as one value. Which option field applies depends on optionType. The two properties in
- * the body hold screen state outside the constructor.
+ * be passed as one value. Which option field applies depends on optionType. The three properties in
+ * the body hold screen state outside the constructor. The image functions at the end work out how
+ * high the question image is drawn, so that a tall image does not push the answers off the screen.
  */
 package com.calbezo.library.model.form
 
@@ -10,9 +11,11 @@
 import com.calbezo.library.util.Constants.FormBodyMetricType
 import com.calbezo.library.util.Constants.QuestionOption
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * imageWidth and imageHeight default to 0 rather than null, though their type also allows null.
+ * Both values mean that the size is unknown, and getImageFullHeight then returns null.
  */
 data class QuestionModel(
     val id: String,
@@ -61,6 +64,12 @@
     // copied question starts with it false.
     var isShowInputOther: Boolean = false
 
+    // True while a tall image is drawn at its full height. It is left out of equals and copy too, so
+    // a screen has to redraw the question itself after changing it. Being transient, it is also left
+    // out of the serialized question, which starts with the image cut to the limit again.
+    @Transient
+    var isImageExpanded: Boolean = false
+
     // Starts true, so a metric question can be skipped until this is set to false.
     var isValidMetricQuestion = true
 
@@ -75,4 +84,28 @@
 
     // Metric questions may only be skipped while they are still valid; any other type can always be skipped.
     fun ableToSkip() = (optionType == QuestionOption.METRIC && isValidMetricQuestion) || (optionType != QuestionOption.METRIC)
+
+    // Height of the whole image when it is drawn viewWidth wide with its proportions kept. Returns
+    // null when the image size is unknown or viewWidth is not above 0.
+    fun getImageFullHeight(viewWidth: Int): Int? {
+        val width = imageWidth ?: 0L
+        val height = imageHeight ?: 0L
+        if (width <= 0L || height <= 0L || viewWidth <= 0) return null
+        // A very flat image would round to 0 and disappear, so at least 1 is kept.
+        return (viewWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    // Tells whether the whole image is higher than maxHeight, so that the screen can offer to open
+    // it. A maxHeight of 0 or less means no limit.
+    fun canExpandImage(viewWidth: Int, maxHeight: Int): Boolean {
+        val fullHeight = getImageFullHeight(viewWidth) ?: return false
+        return maxHeight > 0 && fullHeight > maxHeight
+    }
+
+    // Height to draw the image at: cut to maxHeight until isImageExpanded is set, and the full height
+    // otherwise. Returns null in the same cases as getImageFullHeight.
+    fun getImageDisplayHeight(viewWidth: Int, maxHeight: Int): Int? {
+        val isCut = !isImageExpanded && canExpandImage(viewWidth, maxHeight)
+        return if (isCut) maxHeight else getImageFullHeight(viewWidth)
+    }
 }
